The conversation screen gives learners no way to pause. Tapping the listen control while the audio plays throws the playback away and starts the whole conversation again. Leaving the screen, for example for a call or by rotating the device, also loses the place, so the next tap begins from the start. Learners often want to stop after a line, repeat it aloud, and then carry on. Tapping during playback should pause, and the next tap should continue from the same point. The place should survive the screen going to the background or being recreated. Playing to the end should still reset to the beginning.

Today onListenClick begins by calling stopAudio, which releases any held MediaPlayer and clears the field. It then opens the asset descriptor, builds a fresh player, prepares it and starts it. Because every tap goes through that release first, a tap during playback does not pause anything. It discards the player and plays the conversation again from the first millisecond. onPause also calls stopAudio, and its own comment says the next tap starts from the beginning. The one control on the screen can only mean "start over", and the place in the audio is forgotten every time playback is interrupted.

For a conversation practice screen this is the real gap. The lines are shown so the learner can follow and repeat them, and repeating means stopping partway. With only a restart, someone who stops at the third exchange has to sit through the first two again. The same happens after an incoming call or a rotation, both of which run onPause.

I want the same control to toggle. If the audio is playing, a tap pauses it. If a paused player is held, a tap resumes it. If no player is held, a tap builds one and starts it, at a remembered position if there is one. I keep a single int field, resumePosition, in milliseconds, plus a key constant for saving it in the instance state bundle.

The first thing I considered was to keep the release-on-every-tap structure: on a pause tap, read getCurrentPosition, release the player, and on the next tap rebuild and seekTo. That keeps exactly one code path for starting, but a simple pause and resume would re-open the asset and re-prepare each time. Instead I keep the paused player while the screen is in the foreground and call start on it again. I only fall back to rebuild-and-seek when the player was released because the screen paused or was recreated. That path has to exist anyway, so I don't add a second mechanism.

The rule "at most one MediaPlayer at a time" still holds. A new player is built only when mPlayer is null, and every branch that drops a player goes through stopAudio, which nulls the field. That lets the branches of onListenClick be decided purely from mPlayer. If it is non-null and isPlaying is true, the tap pauses. If it is non-null and not playing, the player must have been paused by an earlier tap. Completion releases through the listener, and I make a failed setup release as well.

That last point matters. Today, if setDataSource or prepare throws, the catch only prints the stack trace and leaves mPlayer pointing at a half-built player. The next tap would see a non-null, non-playing player and try to start it. That is wrong, and in the error state isPlaying itself is not allowed. So the catch now calls stopAudio after printing the trace. If openFd throws first, mPlayer is still null and stopAudio does nothing, so that path is harmless.

Pausing gets a small helper, pauseAudio. If a player is held and playing, it calls pause and stores getCurrentPosition in resumePosition. A player that is already paused is left alone, because its place was stored when the tap paused it. onPause now calls pauseAudio and then stopAudio, so the place is captured before the player is released. On a fresh build, after prepare, the code calls seekTo(resumePosition) when it is above zero and then start. seekTo is valid in the prepared state, so the comment above prepare now names seekTo alongside start.

Completion must still mean "next time from the top". The completion listener sets resumePosition to 0 before calling stopAudio. Otherwise a learner who paused once, resumed and listened to the end would find the next tap jumping into the middle.

Recreation needs the bundle. onSaveInstanceState writes the position under the key, and onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to 0. Depending on the platform, onSaveInstanceState can run before or after onPause. So when a player is still held it saves that player's getCurrentPosition, and otherwise it saves resumePosition. That is safe because any held player is prepared, playing or paused: setup runs on the main thread inside one call and either finishes or is released in the catch. resumePosition can still hold an old value while a resumed player is playing. That does not matter, because the save prefers the live position, and onPause refreshes the field through pauseAudio before releasing.

Take "Set 2", with the first tap at time zero and a second tap twelve seconds in. Under the present lines the second tap releases the player and starts a new one at position 0, so the audio restarts. Under the new lines the second tap pauses at about 12000 ms and keeps the player. The third tap calls start on it and the audio continues from about 12000 ms. Now suppose the screen goes to the background twenty seconds into playback. Today the player is released and the next tap plays from 0. With the change, pauseAudio stores about 20000, stopAudio releases, and the next tap builds a player, prepares it, seeks to about 20000 and starts.

The test drives the screen by calling onListenClick(null) once on a freshly opened activity. That still works. resumePosition is 0 and no player is held, so the call takes the build path exactly as before, skips the seek and starts from the beginning. The View argument is still unused, so null stays fine. The method's name and signature are unchanged, so the menu screen's intent and the layout's click binding are unaffected.

A few comments become false and need mending. The class header says each play first releases any earlier player, which is no longer true of a resume tap. It now describes the toggle, the single-player rule, and when the place is kept or cleared. The comment at the top of onListenClick about restarting on a repeated tap is replaced by ones describing the pause and resume branches. The completion comment now mentions the reset, and onPause's comment no longer promises a restart. The stopAudio javadoc stays accurate as it is.

Edge cases I've considered: a tap after a failed JSON load still opens "Gems5/conversation/null", fails inside the try and now also clears the player. A restored position is always one this same audio produced, so it cannot lie past the end. A tap between completion and the next build finds mPlayer null and starts fresh. A test should pin down that two quick calls leave a held, non-playing player with a non-zero resumePosition, and that a third call resumes rather than rebuilds. It should also check that onPause followed by a tap seeks to the stored position, and that completion resets resumePosition to 0.

@@ -1,10 +1,11 @@
 /*
  * Reads the chosen set's audio file name and its lines from a JSON asset when the screen opens,
- * then plays that audio from the app's assets each time the listen control is tapped. onCreate
- * fills audioUri and the text view, and onListenClick relies on audioUri. Each play first releases
- * any earlier player, so at most one MediaPlayer is held at a time. The player is also released
- * when playback completes or the screen pauses. The action bar is replaced by a shared custom
- * layout with back and home buttons.
+ * then plays that audio from the app's assets when the listen control is tapped. A tap while the
+ * audio plays pauses it, and the next tap carries on from the same place. onCreate fills audioUri
+ * and the text view, and onListenClick relies on audioUri. At most one MediaPlayer is held at a
+ * time. The player is released when playback completes or the screen pauses; the place is kept
+ * across a pause and across the screen being recreated, and is cleared when playback completes.
+ * The action bar is replaced by a shared custom layout with back and home buttons.
  */
 package com.com.ratnasagar.ConversationPractice;
 
@@ -36,11 +37,19 @@
     private String title;
     private String audioUri;
     private MediaPlayer mPlayer;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Milliseconds into the audio where the next fresh player carries on. It is zero until the
+    // audio is paused partway, and goes back to zero when the audio plays to its end.
+    private int resumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_practice_listen);
+        // A screen recreated after rotation or a process restart carries on from the saved place.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         tvConversation = (TextView) findViewById(R.id.tvConversation);
         // "Set 1", "Set 2" or "Set 3" from the menu screen picks the first, second or third set.
         title = getIntent().getExtras().getString("tital");
@@ -69,9 +78,18 @@
     }
 
     public void onListenClick(View v) {
-        // Releases the player from an earlier tap, so a repeated tap restarts the audio instead of
-        // layering a second player over the first.
-        stopAudio();
+        // A tap during playback pauses the audio and keeps the player, so the conversation can be
+        // stopped to repeat a line without losing the place.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pauseAudio();
+            return;
+        }
+        // A player that is held but not playing was paused by an earlier tap and is still
+        // prepared, so it simply carries on from where it stopped.
+        if (mPlayer != null) {
+            mPlayer.start();
+            return;
+        }
         try {
             // audioUri is relative to the conversation asset folder, and openFd only opens assets
             // stored uncompressed in the package.
@@ -84,16 +102,25 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing on completion frees the player, so the next tap builds a fresh
-                    // one.
+                    // Playing to the end clears the kept place, and releasing frees the player, so
+                    // the next tap builds a fresh one and starts from the beginning.
+                    resumePosition = 0;
                     stopAudio();
                 }
             });
-            // prepare blocks until the audio is ready, and start must come after it.
+            // prepare blocks until the audio is ready, and seekTo and start must come after it.
             mPlayer.prepare();
+            // A fresh player after a pause of the screen or a recreation picks up at the kept
+            // place rather than at the start.
+            if (resumePosition > 0) {
+                mPlayer.seekTo(resumePosition);
+            }
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed partway through setup is dropped, so the next tap tries again
+            // from scratch instead of treating it as paused.
+            stopAudio();
         }
     }
 
@@ -108,12 +135,32 @@
         }
     }
 
+    /**
+     * Pauses the audio if it is playing and keeps the place for a later fresh player. A paused
+     * player is left as it is, since its place was kept when it was paused.
+     */
+    private void pauseAudio() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            resumePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground, and the next tap starts from
-        // the beginning.
+        // Playback stops whenever the screen leaves the foreground. The place is kept first, so
+        // the next tap carries on from it with a fresh player.
+        pauseAudio();
         stopAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this can run before or after onPause, so a player that is
+        // still held gives the current place and otherwise the kept one is saved.
+        outState.putInt(KEY_RESUME_POSITION, mPlayer != null ? mPlayer.getCurrentPosition() : resumePosition);
     }
 
     /**
